The definitions that build GoogleLoginViewModel, EditorHolder and BrowsingMenuViewModel receive the Koin parameters of the call, check them for null and then never read them. Someone who wants one of these objects with a particular collaborator, say a different UserInfoProvider for one editor or a fixed RemoteConfig for one menu, has to change the binding for the whole scope. A dependency passed as a parameter at the call site should be used in place of the scope's binding of that type. Calls that pass no matching parameter must keep getting what they get today.

In the three definitions that have dependencies, the ParametersHolder goes through Intrinsics.checkNotNullParameter and is not touched again. Every constructor argument comes from a scope.get call with a null qualifier and null parameters. So the parameters Koin hands over are accepted and the definition does nothing with them. A caller who supplies a collaborator gets no error and no hint that the definition has not looked at it, which is worse than not being able to pass one at all.

Take kind 2 as an example. Suppose the scope binds UserInfoProvider to an object B and the caller asks for an EditorHolder with an object A of the same type as a parameter. Under the present lines the second constructor argument is factoryScope2.get for UserInfoProvider, so the holder is built with B and A is dropped. Under the new lines the parameters are asked first, A matches, and the holder is built with A, while UserAccountService and AnalyticsHolder2 still come from the scope. If the caller passes no parameters, nothing matches and all three arguments come from the scope as they do now.

I put the rule in one private static method, resolve, which takes the scope, the parameters and the wanted class. It asks ParametersHolder.getOrNull for the type and falls back to the same scope.get call, with the same two nulls. Writing that choice out at each of the nineteen lookups would bury the argument lists, and one of them would sooner or later drift from the rest. Taking a Class and converting it inside also removes the repeated getOrCreateKotlinClass expression and the casts, because type.cast gives back the right type.

Another route would be to hand the call's parameters on to scope.get in its third argument. That means something else: those parameters would go to the definition of the dependency being looked up, not replace the dependency itself. It could also push unrelated values into nested definitions that never expected them. A further constructor argument on this class carrying overrides would be fixed when the module is declared, whereas the need is per call. Reading the holder that already arrives with each call is the smallest thing that fits.

Order matters in two places, and I keep it. The login view model still takes its eight dependencies left to right, and the menu view model still fills its locals in the same sequence, with RemoteConfig sixth and passed last, so the comment about that stays true. When the scope is used, a failed lookup still throws before the constructor runs. The one difference is that a dependency supplied by the caller no longer triggers a scope lookup, so a binding that would fail to build does not get in the way once it has been replaced.

Matching is by type and is left to Koin. If one supplied object satisfies two of the requested types, it may fill both, and how several parameters of the same type are told apart depends on the Koin version, which still has to be checked before anyone relies on it. A null parameter counts as not supplied, so the scope is used. For the two view models, a parameter can only have an effect when the instance is actually created; a view model that is already being retained is probably returned without running this code.

On compatibility, ModuleDefinitions registers EditorHolder with new ViewModelInitializer2(2), and that constructor and the kind numbers do not move. The visible change is for a caller that already passes an object of one of these dependency types: it now takes effect. That is the purpose here, but it is worth a look through the call sites. The class comment says dependencies come from the scope, and the comment above the login lookups says the default binding is always used, so both need rewording.

A test should pin down three things. With empty parameters, each of the three objects receives the scope's instances. With one matching parameter, that instance is used and the scope's binding for that type is not requested, while the others still are. With a parameter of an unrelated type, the result is the same as with none. Passing a RemoteConfig to the menu view model is a good case, since its position in the constructor differs from its position in the lookups.

@@ -2,8 +2,9 @@
  * Holds four Koin definitions in one two-argument lambda, chosen by the kind fixed at
  * construction. Kind 0 and any kind other than 0, 1 or 2 build the view models
  * GoogleLoginViewModel and BrowsingMenuViewModel, while kinds 1 and 2 are factories for
- * TypeSwitchMaps and EditorHolder. Every call resolves its dependencies again from the scope it is
- * given and returns a new instance, and a failed lookup throws before any object is built.
+ * TypeSwitchMaps and EditorHolder. Every call returns a new instance. Each dependency is taken from
+ * the parameters of the call when they hold a value of its type, and is otherwise resolved again
+ * from the scope the call is given. A failed lookup throws before any object is built.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         this.kind = i;
     }
 
+    // A value passed at the call site wins over the scope's binding. Koin matches it by type, and
+    // the scope is asked, with no qualifier and no parameters, only when nothing matches.
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,9 +41,9 @@
                 // between the view-model and factory cases, but the checking is the same.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The eight lookups run left to right, each with no qualifier and no parameters,
-                // so the scope's default binding for each type is used.
-                return new GoogleLoginViewModel((GoogleCredentialsMapper) scope.get(Reflection.getOrCreateKotlinClass(GoogleCredentialsMapper.class), null, null), (Named) scope.get(Reflection.getOrCreateKotlinClass(Named.class), null, null), (GoogleSignInConfig) scope.get(Reflection.getOrCreateKotlinClass(GoogleSignInConfig.class), null, null), (SocialLoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(SocialLoginUseCase.class), null, null), (AnalyticsEvents) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (AnalyticsTracker7) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null), (ObservableUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObservableUseCase.class), null, null), (ErrorReporter2) scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter2.class), null, null));
+                // The eight lookups run left to right. The scope's default binding is used for
+                // each type that the caller did not pass as a parameter.
+                return new GoogleLoginViewModel(resolve(scope, parametersHolder, GoogleCredentialsMapper.class), resolve(scope, parametersHolder, Named.class), resolve(scope, parametersHolder, GoogleSignInConfig.class), resolve(scope, parametersHolder, SocialLoginUseCase.class), resolve(scope, parametersHolder, AnalyticsEvents.class), resolve(scope, parametersHolder, AnalyticsTracker7.class), resolve(scope, parametersHolder, ObservableUseCase.class), resolve(scope, parametersHolder, ErrorReporter2.class));
             case 1:
                 Scope factoryScope = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -47,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // The three dependencies are resolved in the order they are passed to the
                 // constructor.
-                return new EditorHolder((UserAccountService) factoryScope2.get(Reflection.getOrCreateKotlinClass(UserAccountService.class), null, null), (UserInfoProvider) factoryScope2.get(Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, null), (AnalyticsHolder2) factoryScope2.get(Reflection.getOrCreateKotlinClass(AnalyticsHolder2.class), null, null));
+                return new EditorHolder(resolve(factoryScope2, parametersHolder3, UserAccountService.class), resolve(factoryScope2, parametersHolder3, UserInfoProvider.class), resolve(factoryScope2, parametersHolder3, AnalyticsHolder2.class));
             // Any kind not 0, 1 or 2, negative values included, lands here.
             default:
                 Scope scope2 = (Scope) obj;
@@ -56,14 +67,14 @@
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // The dependencies are resolved into locals first, in this order, and only then
                 // passed to the constructor.
-                FlowSource flowSource = (FlowSource) scope2.get(Reflection.getOrCreateKotlinClass(FlowSource.class), null, null);
-                CategoryMenuTracker categoryMenuTracker = (CategoryMenuTracker) scope2.get(Reflection.getOrCreateKotlinClass(CategoryMenuTracker.class), null, null);
-                ProductDataHolder2 productDataHolder2 = (ProductDataHolder2) scope2.get(Reflection.getOrCreateKotlinClass(ProductDataHolder2.class), null, null);
-                FavoriteStatusChecker favoriteStatusChecker = (FavoriteStatusChecker) scope2.get(Reflection.getOrCreateKotlinClass(FavoriteStatusChecker.class), null, null);
-                PaymentStateProvider paymentStateProvider = (PaymentStateProvider) scope2.get(Reflection.getOrCreateKotlinClass(PaymentStateProvider.class), null, null);
-                RemoteConfig apiConfig = (RemoteConfig) scope2.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                CategoryRepository categoryRepository = (CategoryRepository) scope2.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null);
-                EventBus eventBus = (EventBus) scope2.get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
+                FlowSource flowSource = resolve(scope2, parametersHolder4, FlowSource.class);
+                CategoryMenuTracker categoryMenuTracker = resolve(scope2, parametersHolder4, CategoryMenuTracker.class);
+                ProductDataHolder2 productDataHolder2 = resolve(scope2, parametersHolder4, ProductDataHolder2.class);
+                FavoriteStatusChecker favoriteStatusChecker = resolve(scope2, parametersHolder4, FavoriteStatusChecker.class);
+                PaymentStateProvider paymentStateProvider = resolve(scope2, parametersHolder4, PaymentStateProvider.class);
+                RemoteConfig apiConfig = resolve(scope2, parametersHolder4, RemoteConfig.class);
+                CategoryRepository categoryRepository = resolve(scope2, parametersHolder4, CategoryRepository.class);
+                EventBus eventBus = resolve(scope2, parametersHolder4, EventBus.class);
                 // RemoteConfig is resolved sixth but passed last, after CategoryRepository and
                 // EventBus, so keep this argument order in step with the constructor when editing
                 // either one.
